The scheduled start of the night overlay is unreliable. If the chosen start time is earlier than the current time, no alarm is set at all, so picking 20:00 in the evening never starts the overlay. Even a valid pick fires late by however many seconds had passed in the minute it was made. Turning the schedule off leaves the pending alarm in place, so the overlay still appears. Turning it back on arms nothing until a new time is picked. The start should always fire at the next occurrence of the chosen time, exactly on the minute, and only while the schedule is on.

Today the start-time listener works out how far away the chosen time is. It formats the current hour and minute and the chosen hour and minute as strings, parses both with an "HH:mm" `SimpleDateFormat` onto the same base day, and subtracts them into `ma` seconds. It always cancels the fixed request-code `PendingIntent` for `TestService`. Only when `ma > 0` does it arm a new RTC_WAKEUP alarm, at the current wall-clock time plus `ma` seconds.

The comments next to that arithmetic already admit two flaws, and both are real. First, a start at or before the current minute gives `ma <= 0`, so nothing is scheduled. The user sees the new time in the label, but the earlier alarm has just been cancelled and nothing replaces it. Second, `ma` counts from the start of the current minute while the calendar adds it to the exact current instant. A pick made at 21:15:40 for 22:30 gives `ma` = 4500 and fires at 22:30:40 instead of 22:30:00.

There is a third gap in the toggle handlers on `lv1` and `ck`. Switching the schedule off only unchecks the box, writes "ch" and hides the two time rows. Any alarm set earlier stays registered with the `AlarmManager` and will still start `TestService` at the old time. Switching the schedule on only checks the box, writes "ch" and shows the rows. The start label shows a time, 9:00 by default, but no alarm backs it until the user opens the picker again.

I want one routine that owns the start alarm, used from three places: the start picker, the "on" branch of both toggles, and a companion cancel routine for the "off" branches. It builds a `Calendar` for today and sets `HOUR_OF_DAY` and `MINUTE` to the chosen values, with `SECOND` and `MILLISECOND` set to zero. If that moment is not after now, it moves the calendar forward one day. It first cancels and then re-arms the same `PendingIntent` that the current code uses, with request code 0, an intent for `TestService` and flags 0. Because that identity is unchanged, an alarm armed by the current code is still cancelled by the new code.

I prefer building the target directly on a `Calendar` to patching the `ma` arithmetic. The string round trip through `SimpleDateFormat` exists only to get a time-of-day difference. Its `ParseException` handlers would leave `st` or `currentTime` null and crash on `getTime()` anyway. Setting fields on a `Calendar` needs no parsing. It lets the day rollover be a single `add`, and it fixes the seconds drift for free. Once this code is gone, the `java.text` imports and `java.util.Date` have no users, so they go too, and `Calendar` stays.

I could have merged the two toggle listeners into one shared listener, since their bodies are identical. That would change more than this fix needs. So each handler gets the same two calls: cancel in the branch that turns "ch" off, and schedule from the stored "starth" and "startm" in the branch that turns it on. The defaults there are 9 and 0, which match the label defaults in `onCreate`, so the armed alarm agrees with what the screen shows.

Some edge cases. A pick equal to the current minute now lands tomorrow, because hh:mm:00 today is already behind the current instant. The current code also schedules nothing in that case, since `ma` is 0. Now the user gets the next real occurrence instead of silence. A pick in the past now fires the next day. For example, with the clock at 21:15 and a pick of 20:00, the current code cancels the old alarm and sets nothing, and the new code arms 20:00:00 tomorrow. A pick of 22:30 at 21:15:40 fires at 22:30:00 rather than 22:30:40. The alarm is still one-shot. Whether it should repeat daily probably depends on how `TestService` handles the end time, so I leave that alone.

The picker only arms when the schedule is on in practice. The time rows are hidden with `INVISIBLE` while "ch" is off, and invisible views probably receive no clicks, so I do not add a separate guard there. The end-time listener and the service's per-second end check are untouched. Nothing the launcher does when it starts this activity changes. The Robolectric `setup()` path runs `onCreate` without touching any alarm, as before.

A test should check three things through the shadow `AlarmManager`. First, picking a time earlier than the current time leaves a scheduled alarm whose trigger time is on the next day with seconds and milliseconds at zero. Second, a later pick triggers today exactly on the minute. Third, clicking the schedule checkbox off leaves no scheduled alarm, and clicking it on schedules one for the stored start time.

The `Log.v("Time", ...)` line before the alarm code stays as it is. The leading comment of the start listener, which says it replaces any pending start alarm, remains accurate.

@@ -38,11 +38,7 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class NightMode extends Activity {
 	/**
@@ -249,6 +245,7 @@
 					ck.setChecked(false);
 					editor.putBoolean("ch", false);
 					editor.commit();
+					cancelStartAlarm();
 					lv2.setVisibility(View.INVISIBLE);
 					lv3.setVisibility(View.INVISIBLE);
 
@@ -256,6 +253,7 @@
 					ck.setChecked(true);
 					editor.putBoolean("ch", true);
 					editor.commit();
+					scheduleStartAlarm(sp.getInt("starth", 9), sp.getInt("startm", 0));
 					lv2.setVisibility(View.VISIBLE);
 					lv3.setVisibility(View.VISIBLE);
 
@@ -272,6 +270,7 @@
 					ck.setChecked(false);
 					editor.putBoolean("ch", false);
 					editor.commit();
+					cancelStartAlarm();
 					lv2.setVisibility(View.INVISIBLE);
 					lv3.setVisibility(View.INVISIBLE);
 
@@ -279,6 +278,7 @@
 					ck.setChecked(true);
 					editor.putBoolean("ch", true);
 					editor.commit();
+					scheduleStartAlarm(sp.getInt("starth", 9), sp.getInt("startm", 0));
 					lv2.setVisibility(View.VISIBLE);
 					lv3.setVisibility(View.VISIBLE);
 
@@ -336,55 +336,8 @@
 
 			Log.v("Time", selectedHour + ":" + selectedMinute);
 
-			Calendar now = Calendar.getInstance();
-
-			int shour = now.get(Calendar.HOUR_OF_DAY);
-			int sminute = now.get(Calendar.MINUTE);
-			Log.v("Cureent", shour + ":" + sminute);
-
-			// seconds from now until the chosen start time
-			DateFormat df = new SimpleDateFormat("HH:mm");
-			Date currentTime = null;
-			try {
-
-				currentTime = df.parse(shour + ":" + sminute);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Date st = null;
-			try {
-				st = df.parse(selectedHour + ":" + selectedMinute);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Both times are parsed with "HH:mm" and no date, so they land on the same base day
-			// and their difference is only the gap in time of day, with seconds dropped. Example:
-			// now 21:15 and a pick of 22:30 give ma = 4500 seconds; a pick of 20:00 gives -4500.
-			int ma =(int) ((st.getTime() - currentTime.getTime()) / 1000);
-			// An alarm is set only when the start is later today. A start at or before the current
-			// minute schedules nothing, not even for the next day. Either way the alarm of an
-			// earlier pick is cancelled.
-			((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(
-					getApplicationContext(), 0, new Intent(getApplicationContext(), TestService.class), 0));
-			if(ma>0){
-				Log.v("ma", ma+"");
-			
-
-			Intent i = new Intent(getApplicationContext(), TestService.class);
-			// The request code is fixed, so the next pick cancels this alarm.
-			pendingIntent = PendingIntent.getService(getApplicationContext(),
-					0, i, 0);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// Because ma counts from the start of the current minute, the alarm fires at the
-			// chosen minute plus the seconds already past in this one: a pick made at 21:15:40 for
-			// 22:30 fires at 22:30:40.
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, ma);
-			// RTC_WAKEUP wakes the device at that wall-clock time to start TestService.
-			alarmManager.set(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(), pendingIntent);
-			}
+			// The alarm of an earlier pick is replaced; a time already past today fires tomorrow.
+			scheduleStartAlarm(selectedHour, selectedMinute);
 		}
 	};
 
@@ -417,6 +370,41 @@
 			}
 		}
 	};
+
+	/**
+	 * Replaces any pending start alarm with one for the next time the clock reads hour:minute,
+	 * exactly on the minute: today if that moment is still ahead, otherwise tomorrow. Example: at
+	 * 21:15:40 a start of 22:30 fires at 22:30:00 today and a start of 20:00 at 20:00:00 tomorrow.
+	 */
+	private void scheduleStartAlarm(int hour, int minute) {
+		cancelStartAlarm();
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		Intent i = new Intent(getApplicationContext(), TestService.class);
+		// The request code is fixed, so the next pick or a schedule switch-off cancels this alarm.
+		pendingIntent = PendingIntent.getService(getApplicationContext(),
+				0, i, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP wakes the device at that wall-clock time to start TestService.
+		alarmManager.set(AlarmManager.RTC_WAKEUP,
+				calendar.getTimeInMillis(), pendingIntent);
+	}
+
+	/**
+	 * Cancels the pending start alarm, if any, so a switched-off schedule no longer starts
+	 * TestService.
+	 */
+	private void cancelStartAlarm() {
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getService(
+				getApplicationContext(), 0, new Intent(getApplicationContext(), TestService.class), 0));
+	}
 
 	/**
 	 * Maps a level to one of 19 drawables in bands of five: below 10 gives a, 10 to 14 gives b, 47
